RewardUnavailableDialog always offers the benefits button, and tapping it always switches the main screen to WelfareFragment. A caller can set the message text but has no say over the button. That is awkward when the reason for the missing reward calls for another tab, or when sending the user elsewhere makes no sense.

Let the code that builds the dialog's arguments choose which main tab the button opens, or ask for no button at all. Callers that pass only the text must compile unchanged and get the same button, destination and logged events as today.

The arguments Bundle of this dialog carries one value, the content string under KEY_CONTENT. The benefits button takes nothing from the arguments except that string for its log call. Its click listener logs through bindFailedClickMore, dismisses the dialog, and posts the literal "WelfareFragment" on the "key_switch_main_tab" channel. The listener is attached unconditionally, so the message can follow the reason for the refusal while the suggested next step cannot.

The destination belongs in the same Bundle as the text. newInstance returns only arguments and never a dialog instance, so a property or setter on the dialog would not suit callers that hand over a Bundle. PadListHostFragment works this way: it calls newInstance(state.reason) and passes the result to awaitDialog together with the dialog class. Fragment arguments are also restored when the system recreates the fragment, whereas a plain property would be lost at that point.

I considered two parameters, a Boolean for visibility and a String for the tab. They allow a contradictory call that names a tab and hides the button. A single nullable benefitsTab says both things: a name means the button goes there, and null means there is no button. I treat an empty string like null, because posting an empty tab name could not lead anywhere useful. The content parameter keeps its own meaning, so a null content is still stored as null.

The parameter defaults to the tab used today, which keeps the existing one-argument call valid in Kotlin source. Java callers do not see Kotlin default values, so I also put @JvmOverloads on newInstance, and the one-argument method remains available to them and to code that is already compiled. The tab name moves into a constant, because both the default value and the fallback need it.

The subtle part is reading the value back. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. Using it here would turn an explicit request for no button into the standard button. I therefore check containsKey first. Absent arguments, or a Bundle without the key, give the default tab, and a key that is present gives exactly what was stored. This keeps a dialog shown without any arguments behaving as it does now.

Two inputs show the difference. With newInstance("Limit reached"), the present lines store only the text, and a tap posts "WelfareFragment". The new lines also store "WelfareFragment" under the new key, and a tap posts the same value. With newInstance("Limit reached", null), which does not compile today, the new key holds null, the helper returns null, and tvViewBenefits becomes GONE with no listener attached. Passing another tab name posts that name instead, after the same log call and the same dismissal.

I use GONE rather than INVISIBLE so that the button leaves no empty space in a dialog that may then consist only of its message and the close icon. How the remaining views settle depends on the layout's constraints, which still has to be checked on a device. The set of tab names the main screen accepts is decided by whoever listens on the channel. The dialog passes the name on without validating it, and an unknown name is probably ignored there, but that also needs checking. The logged events do not change: closing, tapping the button and showing the dialog still send the content string, and the chosen tab is not added to them.

Tests should pin down the argument handling first: one argument gives the default tab, an explicit null survives the round trip through the Bundle, and missing arguments fall back to the default. A fragment test can then confirm that a custom tab name reaches the channel once per tap, that null and empty both hide the button, and that the close icon still dismisses the dialog when the button is hidden. The class comment and the newInstance comment also need to describe the new choice, since they are where a caller would look for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, cancelable dialog saying a reward is unavailable, with optional text passed in
- * through its arguments. Callers build the arguments Bundle with newInstance, set it on the dialog
+ * Shows a centered, cancelable dialog saying a reward is unavailable. Its arguments can carry the
+ * text and the main tab that the benefits button opens, or ask for the dialog to be shown without
+ * that button. Callers build the arguments Bundle with newInstance, set it on the dialog
  * and show it. onCreateView inflates the binding, onViewCreated fills in the text and wires the
  * buttons, and onStart sizes and styles the window. Showing the dialog, closing it and tapping the
  * benefits button each log an event that carries the same content string.
@@ -27,19 +28,39 @@
 class RewardUnavailableDialog : BriviTorBaseDialog() {
     companion object {
         private const val KEY_CONTENT = "key_content"
+        private const val KEY_BENEFITS_TAB = "key_benefits_tab"
+        private const val DEFAULT_BENEFITS_TAB = "WelfareFragment"
+
         /**
          * Returns only the arguments Bundle, not a dialog instance, and a null content is stored
          * as null.
+         *
+         * benefitsTab names the main tab that the benefits button switches to. Null or empty hides
+         * the button.
          */
-        fun newInstance(content: String?): Bundle {
+        @JvmOverloads
+        fun newInstance(content: String?, benefitsTab: String? = DEFAULT_BENEFITS_TAB): Bundle {
             return Bundle().apply {
                 putString(KEY_CONTENT, content)
+                putString(KEY_BENEFITS_TAB, benefitsTab)
             }
         }
     }
 
     override fun getTagName(): String {
         return "RewardUnavailableDialog"
+    }
+
+    /**
+     * A stored null means "no button", so it must not be confused with a missing key, which falls
+     * back to the default tab.
+     */
+    private fun resolveBenefitsTab(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_BENEFITS_TAB)) {
+            return DEFAULT_BENEFITS_TAB
+        }
+        return args.getString(KEY_BENEFITS_TAB)
     }
 
     /**
@@ -83,12 +104,17 @@
         }
 
         // 更多福利
-        binding.tvViewBenefits.setThrottledClickListener {
-            CommissionLogEventHelper.bindFailedClickMore(content)
-            dismissAllowingStateLoss()
-            // Posted after dismissing, and asks listeners on this channel to switch the main tab
-            // to "WelfareFragment".
-            LiveDataBus.get().with("key_switch_main_tab", String::class.java).postValue("WelfareFragment")
+        val benefitsTab = resolveBenefitsTab()
+        if (benefitsTab.isNullOrEmpty()) {
+            binding.tvViewBenefits.visibility = View.GONE
+        } else {
+            binding.tvViewBenefits.setThrottledClickListener {
+                CommissionLogEventHelper.bindFailedClickMore(content)
+                dismissAllowingStateLoss()
+                // Posted after dismissing, and asks listeners on this channel to switch the main
+                // tab to benefitsTab.
+                LiveDataBus.get().with("key_switch_main_tab", String::class.java).postValue(benefitsTab)
+            }
         }
         // Runs on every view creation, so a recreated view logs the show event again.
         CommissionLogEventHelper.bindFailedShowPop(content)
